When a match history reload succeeds but brings back no result at all, the empty page is shown while the rows from the earlier load stay in the list behind it. An empty list does clear them, so the two "nothing to show" answers leave the screen in different states. Both should leave no old rows behind, because outdated history must not remain loaded or tappable.

The success callback splits on whether data and rcvAdapter are both non-null. Only that branch touches the adapter: it clears the adapter's list, refills it, notifies, and shows the empty page if nothing is left. The other branch calls showPageEmpty and stops. That is right when there is no adapter, since there is nothing to clear, but a null result with a working adapter lands there too, and then the rows of the previous load survive. The page state says "empty" while the adapter still says otherwise.

Take an adapter holding three rows. If the next result is an empty list, the present lines clear it, getData() has size 0, and the empty page appears. If the next result is null, the present lines show the empty page but getData() still has size 3. Whether those rows can be seen or tapped depends on how the empty page is laid over the list, which I still have to check. Either way the leftover rows are wrong, and anything that consults the adapter's size gets an outdated answer. With the new lines both results leave size 0 and show the empty page. A result of two rows still leaves exactly those two and no empty page, as it does today.

The cause is that two different conditions share one fallback, so I want to separate them. I could add a clear and a notify to the else branch, but that branch also covers a missing adapter, so it would need a second check and a second copy of the refresh steps. I prefer one small method, replaceRows, that always clears, adds rows only when there are some, notifies once, and reports whether anything is left. The callback then needs a single condition: no adapter, or no rows after replacing, means the empty page. Keeping the adapter check in onSuccess, evaluated first, means replaceRows never runs without an adapter.

I also considered swapping in a new list on the adapter instead of refilling its own. I stay with clearing and refilling getData(), because that is how the list is updated now and it keeps the adapter from sharing a list with whoever delivered the result. The order of calls stays too: loading is dismissed and hidden first, then the rows change, then the empty page appears if needed. One small difference is that a null result now triggers notifyDataSetChanged, which is needed for the view to drop the old rows.

A test should deliver three rows and then null, and assert that the adapter holds nothing and the empty page is requested. Beside it I want three rows followed by an empty list with the same outcome, and three rows followed by two, ending with just the two and no empty page. A null as the very first result should give an empty adapter and the empty page, and a result arriving before the adapter exists should still show the empty page without failing.

@@ -50,6 +50,23 @@
         rcvAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
+    /**
+     * Makes the list show exactly the given rows and refreshes it once. A null result counts as no
+     * rows, so whatever an earlier load left behind is dropped as well. The adapter must already
+     * be built.
+     *
+     * @return true if the list has at least one row afterwards
+     */
+    private boolean replaceRows(@Nullable List<KogData> rows) {
+        List<KogData> current = rcvAdapter.getData();
+        current.clear();
+        if (rows != null) {
+            current.addAll(rows);
+        }
+        rcvAdapter.notifyDataSetChanged();
+        return !current.isEmpty();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps that ViewUtil treats as a fast repeat are dropped, so one double tap cannot start
         // the screen twice.
@@ -94,18 +111,9 @@
             public void onSuccess(List<KogData> data) {
                 dismissLoading();
                 hidePageLoading();
-                if (data != null && rcvAdapter != null) {
-                    // The adapter's own list is emptied and refilled, then refreshed once. Given
-                    // three items, the list shows exactly those three. Given an empty list, the
-                    // isEmpty check below shows the empty page.
-                    rcvAdapter.getData().clear();
-                    rcvAdapter.getData().addAll(data);
-                    rcvAdapter.notifyDataSetChanged();
-                    if (rcvAdapter.getData().isEmpty()) {
-                        showPageEmpty();
-                    }
-                } else {
-                    // A null result and a not-yet-built adapter are handled the same way.
+                // Null and empty results both clear the old rows and show the empty page. A
+                // not-yet-built adapter has no rows to clear, so only the page is shown.
+                if (rcvAdapter == null || !replaceRows(data)) {
                     showPageEmpty();
                 }
             }
